The user struct can answer whether someone is an admin, but not whether they hold any other single privilege. Code that needs a specific privilege has to fetch the raw array, handle a null list and loop over it itself, and may match differently than the admin check does. A direct yes-or-no query for one privilege is wanted, using the same matching rules the admin check uses.

Today hasAdminPrivileges first looks at the account's super-admin flag. If that flag is not set, it walks the array from getVcPrivileges() and looks for an exact, case-sensitive match of one hard-coded admin privilege string. The matching logic, including the null-list guard, exists only inside that else branch and only for that one string. Any caller that wants to know about a different privilege has to take the array from getVcPrivileges() and write its own loop. That caller must remember that the array can be null, which is exactly how the six-argument constructor is called with null privileges. It must also decide on its own whether the match is case-sensitive. Copies of that loop can easily drift from the admin check.

I want a public hasPrivilege(String) method on the struct that holds the loop once. hasAdminPrivileges then calls it with the same literal it checks today. I could instead add a separate method per privilege of interest, but that doesn't scale. I could also expose a Set view of the privileges, but that would copy the array on every call and add a second way to read the same data next to getVcPrivileges(). A single query method keeps getVcPrivileges() untouched. The test that builds a TreeSet from that array still gets the same array back. The super-admin short-circuit stays in hasAdminPrivileges and does not move into hasPrivilege. hasPrivilege is about granted privileges only. A super-admin with an empty list still gets false from hasPrivilege("X") but true from hasAdminPrivileges, as now.

For edge cases, a null privilege argument returns false rather than throwing. A null privileges array returns false, matching the existing "a null list grants nothing" rule. Null entries inside the array never match, because I call equals on the argument and not on the entry. Matching remains exact and case-sensitive. The old loop set a local to Boolean.TRUE and broke out of it. The new method simply returns as soon as it finds a match, which gives the same result. Beyond hasAdminPrivileges, only the class header comment has to change, so that it mentions the new query. The comment in the else branch should then point at hasPrivilege for the matching rules instead of restating them.

Take a user constructed with privileges {"Global.Settings", "VirtualMachine.Interact.PowerOn"}. Today nothing on the struct answers the question for "VirtualMachine.Interact.PowerOn". With the new method, hasPrivilege("VirtualMachine.Interact.PowerOn") returns true, and hasPrivilege("virtualmachine.interact.poweron") returns false. hasAdminPrivileges for that user returns false before and after the change, as long as the super-admin flag is unset. For a user built the way the authentication manager's fallback does, with a null privileges array and a non-super-admin account, hasPrivilege of anything returns false. hasAdminPrivileges also stays false.

A test should pin down several cases. An exact match returns true. A case-variant returns false. A null argument and a null array both return false. A null entry in the array is skipped. The existing admin cases must keep their results: the admin privilege string in the list, the super-admin flag set, and neither.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about a logged-in user: the stored account, VC session ids, VC ids, granted
  * privileges and two flags. hasAdminPrivileges combines the account's super-admin flag with the
- * privilege list to decide admin rights.
+ * privilege list to decide admin rights. hasPrivilege tells whether a single privilege was granted,
+ * using the same matching as the admin check.
  */
 package com.galvarex.alive.vm.manager;
 
@@ -91,19 +92,30 @@
         if(userAccount != null && Boolean.TRUE.equals(userAccount.getIsSuperAdmin())) {
         	hasAdminPrivileges = Boolean.TRUE;
         } else {
-        	// Without super-admin, an exact, case-sensitive match of the privilege string below
-        	// grants admin; a null list grants nothing.
-        	String[] currentUserPrivileges = getVcPrivileges();
-            if (currentUserPrivileges != null) {
-                for (String userPrivilege : currentUserPrivileges) {
-                    if ("Global.com.vmware.vcopsAdmin".equals(userPrivilege)) {
-                        hasAdminPrivileges = Boolean.TRUE;
-                        break;
-                    }
+        	// Without super-admin, the privilege string below must be granted; see hasPrivilege
+        	// for how privileges are matched.
+        	hasAdminPrivileges = hasPrivilege("Global.com.vmware.vcopsAdmin");
+        }
+        return hasAdminPrivileges;
+    }
+    /**
+     * Tells whether the given privilege is among the granted privileges. The match is exact and
+     * case-sensitive; a null privilege, a null list or null entries in the list grant nothing.
+     * The super-admin flag is not considered here.
+     */
+    public boolean hasPrivilege(String privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        String[] currentUserPrivileges = getVcPrivileges();
+        if (currentUserPrivileges != null) {
+            for (String userPrivilege : currentUserPrivileges) {
+                if (privilege.equals(userPrivilege)) {
+                    return true;
                 }
             }
         }
-        return hasAdminPrivileges;
+        return false;
     }
     /**
      * Defaults to true; although declared after the methods, it is initialized before any
